A disconnect callback is built from a target object and a numeric kind, and nothing checks that the two belong together until the call actually disconnects. A wrong target type only shows up then, as a ClassCastException far from the code that built the callback. Any kind number above 15 silently falls into the conference-session handler, so a typo is never reported as an unknown kind. A mismatched or unknown pair should be rejected as soon as the callback is constructed, with a message that names the kind and the expected target type.

Today the constructor stores `type` into `kind` and `target` into `target` without looking at either. Its own Javadoc says so: no type or null check happens, and both problems surface only in executeAction. The header comment repeats this: a target of the wrong type throws ClassCastException when the action runs. That action runs when a call disconnects, which is a long way in time and in stack from wherever the callback was wired up. A failure there lands in the middle of disconnect cleanup, and the stack trace points at the switch in this class instead of at the caller that paired the wrong object with the wrong number.

The second weakness is the `default` branch. Kinds 0 through 15 each have a case, and everything else, including negative numbers and 17, 100 and so on, reaches the HoldForMeSession branch. The only caller I know of, HoldForMeSession itself, passes 16, so 16 is effectively a real kind that happens to be spelled `default`. Any other out-of-range number is almost certainly a mistake. Today such a mistake is not reported as an unknown kind. It is reported, later, as a failed cast to HoldForMeSession, or, if the target happens to be a HoldForMeSession, not at all.

Here are two concrete pairs. With `new CallDisconnectedCallbacks(surveyController, 17)`, construction succeeds today. On disconnect the switch falls to `default`, casts the SurveyController to HoldForMeSession and throws ClassCastException. With `new CallDisconnectedCallbacks(holdForMeSession, 4)`, construction also succeeds, and case 4 later throws ClassCastException casting to SurveyController. After the change, the first pair fails in the constructor with IllegalArgumentException "Unknown disconnect callback kind 17; expected 0 to 16". The second fails with "Disconnect callback kind 4 expects a unnamed.SurveyController target but got unnamed.HoldForMeSession". The existing pairing `(this, 16)` from HoldForMeSession passes the check and then behaves exactly as before: the isConference test, the log line, logStop and the init-future chain are untouched.

The approach I want is a single table of the type each kind casts its target to, indexed by kind, consulted once in the constructor. Each branch casts `this.target` to one class near its top. That mapping already exists implicitly in the switch, and writing it down is the smallest faithful description of what executeAction requires. The order follows the cases: CallScreenController, DisconnectRunner, DobbyLifecycleController, DisconnectScope, SurveyController, CallSession2, CategoryScope, ElapsedTimeTracker, CallEndCoordinator, DisconnectNotifier, InternationalCallOnWifiDialogController, ComponentCallbackHolder, RevelioController, CallRecorder, CallEventProcessor, SpamNotificationCreator, and HoldForMeSession at 16. Every one of those names is already referenced in this file, so no import is needed.

I use `Class.isInstance` for the check because it accepts every non-null value the later cast accepts, subclasses included. The check is no looser than what executeAction will do, and stricter only for null. A target that passes the constructor cannot fail the top-level cast in its branch. Deeper casts are a different matter, such as `holder.component` to `afsg` in kind 11 or `dataSource.X()` lookups. Those depend on the target's internals, not on the pairing, and I leave them alone.

I considered turning the kind into an enum, or adding per-kind factory methods. Either would change the public constructor shape that HoldForMeSession and probably many other callers rely on with plain integer literals, so both are out. I also considered a separate constant per kind used in the case labels. That would rewrite every case header for no behavioural gain, and callers would keep passing literals anyway. The table keeps the constructor signature, keeps the literal kinds, and puts the knowledge in one place next to the switch it mirrors.

The lookup itself becomes a small public static method that returns the expected class for a kind and throws IllegalArgumentException for any kind without an entry. Making it accessible lets a test iterate over every kind without duplicating the table. Callers that build kinds dynamically can also ask before constructing. A private helper formats the actual target's class name, or "null", for the mismatch message.

Null targets deserve a sentence. `isInstance(null)` is false, so a null target is now rejected in the constructor for every kind. Today a null target does not survive executeAction either. Case 4 dereferences it immediately, and the others cast null successfully and then fail on the first field access or method call. So no working caller passes null, and rejecting it earlier does not break anything that works today. It falls out of the type check rather than being a separate guard, and the constructor Javadoc says so.

The `default` branch becomes `case 16`, with the same body. A new `default` follows it and throws IllegalStateException naming the kind. For any instance built through the constructor that branch cannot be reached, because the constructor has already rejected every kind without a table entry. The switch still needs a terminating path for the compiler, and an explicit throw is more honest than falling into an arbitrary handler. I keep the order of cases 0 through 15 and their bodies exactly as they are.

Several comments become false and have to change. The header comment's claims that any other value reaches the conference-session branch, and that a wrong target throws ClassCastException when the action runs, are replaced with the range 0 to 16 and construction-time validation. The class Javadoc gains a line saying the index and the target's type are checked together at construction. The field comment on `kind` notes that the constructor validates it. The constructor Javadoc drops "no type or null check happens here" and documents the IllegalArgumentException. The comment above the old `default`, "Any kind outside 0 to 15 reaches this branch.", becomes a statement that kind 16 is the conference-session branch and the only kind past 15.

There is one maintenance edge. The table and the switch must agree. If someone later adds case 17 without a table entry, the constructor rejects kind 17 and the new branch is unreachable. That failure is loud and immediate, the first time anyone constructs that kind, so it is the right direction. The table's Javadoc states the rule that an entry exists exactly when a branch does.

A visible change for callers is the exception type and timing. Constructing with a bad pair now throws IllegalArgumentException from `new`, where before construction always succeeded and the failure came later. The one caller I know of passes a correct pair, so nothing it does changes. Anything that relied on an out-of-range kind above 16 reaching HoldForMeSession would now fail. That is the intended outcome, since 16 is the number the session uses.

Tests should pin down several things. Each kind from 0 to 16 accepts an instance of its expected class, which is the table and switch staying in step. Each kind rejects a target of some other listed class with IllegalArgumentException whose message names both classes. Kinds -1 and 17 are rejected with the "Unknown disconnect callback kind" message and the range "0 to 16". A null target is rejected for an arbitrary kind. Kind 16 with a non-conference HoldForMeSession still returns ajff.a_2 from executeAction, and the lookup method returns HoldForMeSession.class for 16.

Nothing about the futures each branch returns, the executors they run on, or the order of side effects inside any branch changes. Construction does one array lookup and one isInstance call, which is negligible next to the work any of these handlers does on disconnect.

@@ -1,10 +1,12 @@
 /*
  * Runs one call-disconnect handler chosen by the kind fixed at construction. executeAction casts
  * the stored target to the type that kind expects and returns a future for that handler's cleanup.
- * Kinds 0 through 15 each have their own branch, and any other value reaches the
- * conference-session branch. Several branches only start a coroutine block in the target's scope
- * or submit a task to the target's executor; others start several futures and return their
- * combination. A target of the wrong type throws ClassCastException when the action runs.
+ * Kinds 0 through 15 each have their own branch, and kind 16 is the conference-session branch.
+ * The constructor checks the kind against that range and the target against the type the kind
+ * expects, so a mismatched pair fails with IllegalArgumentException where the callback is built
+ * rather than with ClassCastException when the call later disconnects. Several branches only
+ * start a coroutine block in the target's scope or submit a task to the target's executor; others
+ * start several futures and return their combination.
  */
 package unnamed;
 
@@ -24,21 +26,76 @@
 /**
  * Callbacks executed when a call disconnects, providing cleanup and
  * transition logic across various subsystems. The case index given at
- * construction selects which target's handler runs.
+ * construction selects which target's handler runs; the index and the
+ * target's type are checked together when the instance is built.
  */
 public final class CallDisconnectedCallbacks implements CallDisconnectedListener {
     /**
-     * Fixed per instance; chooses the switch branch in executeAction.
+     * Type each kind casts its target to in executeAction, indexed by kind. The position of each
+     * entry must match the case with the same number: a kind has a branch exactly when it has an
+     * entry here, and the constructor admits no kind without one.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CallScreenController.class, // 0: disconnect log and state tracker
+        DisconnectRunner.class, // 1: runner with a bound block
+        DobbyLifecycleController.class, // 2: lifecycle event and alert
+        DisconnectScope.class, // 3: scoped block
+        SurveyController.class, // 4: synchronous onCallEnded
+        CallSession2.class, // 5: transition to disconnectedState
+        CategoryScope.class, // 6: category fetcher
+        ElapsedTimeTracker.class, // 7: elapsed time task
+        CallEndCoordinator.class, // 8: status and readiness
+        DisconnectNotifier.class, // 9: notifier block
+        InternationalCallOnWifiDialogController.class, // 10: dialog task
+        ComponentCallbackHolder.class, // 11: callback dispatcher
+        RevelioController.class, // 12: revelio teardown
+        CallRecorder.class, // 13: recorder task
+        CallEventProcessor.class, // 14: enqueued processor block
+        SpamNotificationCreator.class, // 15: spam notification block
+        HoldForMeSession.class, // 16: conference session stop
+    };
+
+    /**
+     * Fixed per instance and validated by the constructor; chooses the switch branch in
+     * executeAction.
      */
     private final int kind;
     public final Object target;
 
     /**
-     * No type or null check happens here; both problems surface only in executeAction.
+     * Checks that the kind names a known handler and that the target is an instance of the type
+     * that handler casts it to. A null target never matches, so it is rejected here as well.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 16 or the target has the
+     *     wrong type
      */
     public CallDisconnectedCallbacks(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Disconnect callback kind " + type + " expects a " + expected.getName()
+                            + " target but got " + describeTarget(target));
+        }
         this.kind = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the handler for the given kind casts its target to.
+     *
+     * @throws IllegalArgumentException if no handler exists for the kind
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown disconnect callback kind " + kind + "; expected 0 to "
+                            + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -231,8 +288,8 @@
                     return ListenableFutureKt.future(snc.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 }
 
-            // Any kind outside 0 to 15 reaches this branch.
-            default:
+            // Kind 16 is the conference-session branch and the only kind past 15.
+            case 16:
                 {
                     Object sessionTarget = this.target;
                     HoldForMeSession sessionCast = (HoldForMeSession) sessionTarget;
@@ -254,6 +311,11 @@
                     // the session's executor.
                     return ahum.g(initFuture).i(step, sessionCast.executor);
                 }
+
+            // Unreachable for an instance built through the constructor, which rejects every
+            // kind without an entry in TARGET_TYPES.
+            default:
+                throw new IllegalStateException("Unknown disconnect callback kind " + this.kind);
         }
     }
 }
